When loading holdings fails, the error screen stays until the user presses refresh, even if they left to restore their connection and came back. Returning to the screen while it shows an error should load the data again, so that recovery needs no extra tap.

The header comment lists three triggers for loading: creation, a fragment result under "holding_request_key", and refresh from the error screen. Coming back to the screen is not among them. onPause calls release and onResume calls onScreenStarted, and neither method looks at the current state. So a user who sees a failed load, switches to system settings to turn the network on and returns probably still faces the same error.

I want onResume to call loadData when viewModel.state holds ScreenState.Error. Reloading on every resume would be simpler, but it would also refetch holdings that are already loaded, and it might replace the list with the loading view each time the user returns from another screen. Limiting the reload to the error state leaves the loaded and loading cases as they are. I read the state after onScreenStarted, so whatever that call prepares is in place before the load starts. Reading state.value relies on state being a StateFlow, which it probably is, since the screen is driven from it.

The first resume needs care. The header comment says data loads on creation, so a load that fails very quickly could already have produced an error by then, and an immediate second attempt would be wasted. A hasBeenPaused field, set in onPause, rules this out. It never needs resetting, because every later resume follows a pause, and a recreated fragment starts with false and loads on creation anyway.

Take a state of Error after one pause: today onResume only calls onScreenStarted, whereas with the change it also calls loadData once. With Loaded after a pause, or Error on the first resume, there is no additional load. A test should pin down these three cases. One overlap still has to be checked: a fragment result delivered just before resume also reloads, so if loadData does not leave the error state at once, two loads could start. The header comment has to name the new trigger as well.

@@ -4,8 +4,8 @@
  * Koin-provided HoldingsViewModel. The view model's state drives both the screen body (header
  * while loading, holdings list or error screen) and the top bar actions. Snackbar and navigation
  * events are consumed only while the view is resumed, and each navigation event goes to one of the
- * injected routers. Data loads on creation, on a fragment result under "holding_request_key" and
- * on refresh from the error screen.
+ * injected routers. Data loads on creation, on a fragment result under "holding_request_key", on
+ * refresh from the error screen and on return to the screen while it shows an error.
  */
 package holdings.fragment
 
@@ -93,6 +93,12 @@
     private val tracker: AddPositionRouter by inject()
 
     /**
+     * Tells a return to the screen from the first resume, which follows the load in onCreate. It is
+     * never reset, because every later resume comes after a pause.
+     */
+    private var hasBeenPaused = false
+
+    /**
      * Both flows run as child coroutines of repeatOnLifecycle(RESUMED), so they are cancelled on
      * pause and relaunched on resume. This uses viewLifecycleOwner, which exists only once a view
      * does, so it is called from onViewCreated.
@@ -210,11 +216,17 @@
         // Paired with onScreenStarted in onResume, so each resume/pause cycle starts and releases
         // the screen once.
         viewModel.release()
+        hasBeenPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.onScreenStarted()
+        // The cause of the error, such as a lost connection, may be gone by the time the user
+        // returns. Loaded data is left alone.
+        if (hasBeenPaused && viewModel.state.value is ScreenState.Error) {
+            viewModel.loadData()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
